ValueFactory only checks its variant number when it is invoked, and even then it does not really check it. Any number outside the known set falls into the catch-all arm. That arm treats the state holder as a Boolean and returns Unit. So a mistyped or stale variant either quietly does the wrong thing or fails later with a cast error that points nowhere useful.

Only the known variants should be accepted. An unknown one should fail as soon as the factory is built, with a message naming the bad value. Every known variant should keep producing exactly what it produces now.

Today `invoke()` dispatches on `variant` with a switch whose last arm is a bare `default`. Cases 0 through 6 are spelled out. The `default` arm unboxes the holder's value as a Boolean and returns `Unit.INSTANCE`. The constructor stores whatever int it is given. So the `default` arm does two jobs. It is the real behaviour for the one remaining variant, which by position is probably 7. It is also the landing place for every number nobody meant to pass.

That is the bug. Take `new ValueFactory(holder, 9)`. Construction succeeds, and the first `invoke()` casts `holder.getValue()` to `Boolean`. If the holder contains a `PackedValue` or a `List`, the call fails with a ClassCastException deep inside a recomposition, with no hint that the variant was wrong. If the holder happens to contain a Boolean, the call returns `Unit` and nothing ever complains. Negative values behave the same way. Neither outcome is acceptable for a factory whose whole job is choosing behaviour by number.

The same catch-all shape appears in the nested switches of cases 4 and 5. Each inner switch has a `case 4` arm and a `default` arm. Variant 5 reaches its result through `default`, which reads `Defaults.DEFAULT` into `dim` and then copies the packed long. The comment above the first inner switch says exactly that. The behaviour is correct today, but only by the same reliance on "anything else" that makes the outer switch fragile. If I name the outer arms explicitly and leave these inner ones as catch-alls, the one purpose is only half done.

I want the failure at construction. I add a private constant `LAST_VARIANT = 7` next to the fields. The constructor rejects any `variant` below 0 or above `LAST_VARIANT` with an IllegalArgumentException reading "Unknown ValueFactory variant: " plus the number. The check sits after `super(0)`, because Java requires that call to come first, and before the fields are assigned. A rejected instance never holds a bogus variant.

In `invoke()`, the outer `default` arm becomes `case 7`, with the same body: unbox the Boolean, return `Unit.INSTANCE`. A new `default` throws an IllegalStateException naming the variant. With the constructor check in place this arm cannot be reached. I still prefer an explicit failure over letting the switch silently pick some behaviour. Both inner switches get the same treatment. Their `default: { ... }` block becomes `case 5: { ... }` with the identical body, including the `Dim dim = Defaults.DEFAULT;` line. A trailing `default` throws. The comment above the first inner switch said variant 5 takes the default arm, which would now be false, so I reword it to say the case-5 arm and note that no other variant reaches there.

I considered collapsing the two duplicated inner switches into one shared helper, since they are character for character the same. That is a cleanup, not this fix. It would also move the `Defaults.DEFAULT` read around in a way I do not want to touch here. I also considered only changing `invoke()` and skipping the constructor check. But then the error still shows up at first use, possibly much later and on another code path, and that is the main thing wrong today. Throwing from the constructor ties the failure to the line that built the bad factory.

The cutoff at 7 is an inference. Cases 0 to 6 are explicit and the catch-all carries one more distinct behaviour, so the sequence probably ends at 7. Every construction site still has to be checked to confirm nothing passes 8 or more on purpose. If something does, it is currently getting the Boolean-read-and-Unit behaviour, and the correct fix there is to pass 7. I also update the file's header comment so the valid range is stated where a reader first looks.

For the known variants, results do not change. Variant 5 today goes through the inner `default` arm and returns `new PackedValue(packedValue)` built from the holder's packed long. After the change it goes through `case 5` with the same body and returns the same kind of copy. Variant 7 today hits the outer `default`. If the holder contains a Boolean it returns `Unit.INSTANCE`, and after the change it returns the same value from `case 7`. Variant 9 today constructs fine and then misbehaves on invoke. After the change, `new ValueFactory(holder, 9)` throws IllegalArgumentException("Unknown ValueFactory variant: 9") and no instance exists. Variant -1 behaves the same way, with -1 in the message.

A test should construct each of 0 through 7 without error. Variants 5 and 7 should return the same values as before: a fresh `PackedValue` with the holder's packed long for 5, `Unit.INSTANCE` for 7 with a Boolean in the holder. Constructing with -1 and with 8 should throw IllegalArgumentException whose message contains the number. The boundary at 8 is the one most likely to regress if someone later adds a variant and forgets to raise `LAST_VARIANT`. A test that walks every valid variant would catch that, because the new case would be unreachable.

@@ -1,7 +1,8 @@
 /*
  * Produces a value from a snapshot state holder each time it is invoked, with variant choosing how
  * the holder's current value becomes the result. Some variants wrap the value in a new object, one
- * calls it as a factory, some unbox or copy it, and one filters a list.
+ * calls it as a factory, some unbox or copy it, and one filters a list. Variants run from 0 to 7;
+ * any other value is rejected when the factory is built.
  */
 package app.ui.compose;
 
@@ -25,8 +26,13 @@
     public final SnapshotStateHolder stateSource;
     public final int variant;
 
+    private static final int LAST_VARIANT = 7;
+
     public ValueFactory(SnapshotStateHolder stateSource, int variant) {
         super(0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ValueFactory variant: " + variant);
+        }
         this.variant = variant;
         this.stateSource = stateSource;
     }
@@ -54,17 +60,19 @@
             }
             case 4: {
                 long packedValue;
-                // Variant 4 takes the case-4 arm and variant 5 takes the default arm; both copy
-                // the packed long into a new PackedValue.
+                // Variant 4 takes the case-4 arm and variant 5 takes the case-5 arm; both copy
+                // the packed long into a new PackedValue. No other variant reaches here.
                 switch (variant) {
                     case 4:
                         packedValue = ((PackedValue) stateSource.getValue()).packedValue;
                         break;
-                    default: {
+                    case 5: {
                         Dim dim = Defaults.DEFAULT;
                         packedValue = ((PackedValue) stateSource.getValue()).packedValue;
                         break;
                     }
+                    default:
+                        throw new IllegalStateException("Unknown ValueFactory variant: " + variant);
                 }
                 return new PackedValue(packedValue);
             }
@@ -74,11 +82,13 @@
                     case 4:
                         packedValue = ((PackedValue) stateSource.getValue()).packedValue;
                         break;
-                    default: {
+                    case 5: {
                         Dim dim = Defaults.DEFAULT;
                         packedValue = ((PackedValue) stateSource.getValue()).packedValue;
                         break;
                     }
+                    default:
+                        throw new IllegalStateException("Unknown ValueFactory variant: " + variant);
                 }
                 return new PackedValue(packedValue);
             }
@@ -94,10 +104,13 @@
                 }
                 return result;
             }
-            default: {
+            case 7: {
+                // Variant 7 unboxes the current flag and returns Unit.
                 ((Boolean) stateSource.getValue()).booleanValue();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ValueFactory variant: " + variant);
         }
     }
 }
